A single link in the blocker dialog can close the dialog more than once. A link that carries both the logout action and dismiss=true calls the listener's onDismiss twice, and a second tap made before the dialog is gone repeats everything. A closing link that also has landing_page still swaps the fragment's URL and starts a load in the dialog it just closed. A link should close the dialog and notify the listener once, load no landing page after that, and further taps should do nothing. The logout restart and external_page must keep working on closing links.

The link handling in shouldOverrideUrl treats the query parameters of an app link as a series of independent checks. The logout check calls fragment.dismiss(), then listener.onDismiss(), then AppInitializer.redirectFromSplash. The dismiss check below it makes the same first two calls again. Nothing connects the two checks, and the existing comment even says that the later checks still run on the same URI after a logout. So the code has no notion of the dialog already being closed.

The clearest case is a link whose action is logout and which also has dismiss=true. Today the order of calls is dismiss, onDismiss, redirectFromSplash, dismiss, onDismiss. The host behind the listener is told twice about one closing, and the second time comes after the restart from splash has been requested. What a listener does in onDismiss still has to be checked, but a callback with that name is probably written on the assumption that it arrives once per dialog.

The second case is a link with the query dismiss=true&landing_page=help. The dismiss check closes the dialog and notifies the listener. Then, because external_page is absent, the else branch reads landing_page, finds the non-empty value help, assigns it to fragment.url and calls fragment.loadContent(). That is a page load for a dialog that is on its way out, and it also leaves the fragment holding a URL that nobody is going to look at.

The third case needs no unusual link at all. DialogFragment.dismiss() normally schedules the removal of the fragment instead of finishing it before the call returns, so the web view can deliver another tap in between. A quick double tap on a plain dismiss=true link then runs the whole method twice and calls onDismiss twice. For a logout link, the second tap can also request the restart from splash again, if the fragment still has its activity.

All three cases share one cause, so I want one piece of state that answers whether a link has already closed this dialog. A private closed flag on the client does that. It sits naturally beside navigating, which is also a small piece of state kept between callbacks. I make it private because no other class needs to set it, and navigating stays exactly as it is.

A smaller option would be to turn the dismiss check into an else branch of the logout check. That removes the duplicate within one link, but it leaves the double tap and the landing page load untouched. Another option is to return from the method straight after closing. That would be wrong, because a link with dismiss=true and external_page closes the dialog and then opens the external page, and that combination makes sense for a blocker that sends the user elsewhere. I want to keep it.

So I read both closing parameters first, into isLogout and isDismiss, and call closeDialog once if either is true. The redirect from splash follows under isLogout alone. For a logout link this keeps the present order of dismiss, onDismiss, redirectFromSplash. With dismiss=true added, the sequence is now those same three calls and nothing after them. A link with only dismiss=true still gives dismiss and onDismiss, without a restart.

closeDialog sets closed before it calls fragment.dismiss() and the listener. Setting the flag first means that the state is already right if the listener's code causes anything to come back into this client. At the top of shouldOverrideUrl, a tap that arrives while closed is true returns true immediately. That is the same value the method returns at its end, so the web view still does not navigate by itself. The early return applies to every kind of link, including mail links, because a closed dialog should not act on any of them.

The external_page check stays directly after the closing step and does not look at closed. A link with dismiss=true and a non-empty external_page therefore closes the dialog once and goes on to the external page, as it does now. I extend the comment there, because the difference between external_page and landing_page on a closing link is deliberate and would otherwise look like an oversight.

The landing page load moves into loadLandingPage, which returns early if closed is true or the value is empty. For dismiss=true&landing_page=help, fragment.url now keeps its earlier value and loadContent is not called. For a link with only landing_page=help, closed is false, so fragment.url becomes help and the content reloads in the same dialog, just as today. A logout link with landing_page follows the closing rule too. The one thing to check is whether any host shows the same fragment instance again and expects it to carry the new URL, which seems unlikely.

I never clear the flag, so its lifetime matters. The dialog fragment passes AppBlockerWebViewClient(this) to setWebViewDelegate, so every time that call runs it gets a fresh client with closed set to false. It probably runs whenever the view is set up, which would mean that a recreated or reshown dialog starts clean. The constructor keeps its single parameter, so that call needs no change. The flag only records closings that come from links. If the dialog closes some other way, this client does not know about it, and that is no different from now.

Tests should use a fake or mocked fragment and count calls. A logout link with dismiss=true should give exactly one onDismiss and one redirect. Two consecutive dismiss=true taps should give one onDismiss, and both calls should return true. A dismiss=true link with landing_page should leave fragment.url alone and never call loadContent, while landing_page alone should still do both. Finally, dismiss=true with external_page should still open the page, since that is the behaviour an overly eager early return would break.

@@ -3,7 +3,9 @@
  * every link tap is handled in code rather than by the web view. Links on the app's own domain act
  * through the query parameters logout, dismiss, external_page and landing_page; mailto links open
  * the mail chooser; any other link is ignored. The navigating flag is set on a load error and
- * keeps the overlay visible when that page later reports finished.
+ * keeps the overlay visible when that page later reports finished. The closed flag is set when a
+ * link closes the dialog: the listener is told once, landing_page is then skipped and later taps
+ * do nothing.
  */
 package com.application.zomato.appblocker
 
@@ -22,6 +24,10 @@
     WebViewCallback {
 
     var navigating = false
+
+    // Set by closeDialog when a link closes the dialog, and never cleared: a closed dialog has no
+    // further use for its links.
+    private var closed = false
 
     override fun onPageLoadStarted() {
         fragment.overlayViewHolder.run {
@@ -42,31 +48,35 @@
     }
 
     override fun shouldOverrideUrl(url: String?): Boolean {
+        // The dialog can stay on screen for a moment after dismiss(), so a second tap may still
+        // arrive here. It must not repeat what the first one did.
+        if (closed) {
+            return true
+        }
+
         val uri = Uri.parse(url)
 
         if (url?.let { ZomatoNetworkHelper.isZomatoUrl(it) } == true) {
             val action = uri?.getQueryParameter(fragment.ACTION_KEY)
 
-            // Logout dismisses the dialog, fires onDismiss and restarts from splash, but the
-            // checks below still run on the same URI.
-            if (fragment.ACTION_LOGOUT.equals(other = action, ignoreCase = true)) {
-                fragment.dismiss()
+            // Both parameters are read before anything happens, so a link that carries logout and
+            // dismiss=true together closes the dialog only once. A missing dismiss parameter
+            // counts as false.
+            val isLogout = fragment.ACTION_LOGOUT.equals(other = action, ignoreCase = true)
+            val isDismiss = uri?.getBooleanQueryParameter("dismiss", false) == true
+            if (isLogout || isDismiss) {
+                closeDialog()
+            }
 
-                fragment.listener?.onDismiss()
+            // Logout also restarts from splash, after the listener has been told.
+            if (isLogout) {
                 fragment.activity?.let { activity ->
                     AppInitializer.redirectFromSplash(activity)
                 }
             }
 
-            // For example, a link ending in dismiss=true closes the dialog; a missing dismiss
-            // parameter counts as false.
-            if (uri?.getBooleanQueryParameter("dismiss", false) == true) {
-                fragment.dismiss()
-
-                fragment.listener?.onDismiss()
-            }
-
-            // When external_page is present it wins and landing_page is ignored.
+            // When external_page is present it wins and landing_page is ignored. It opens even if
+            // this link has just closed the dialog, whereas landing_page needs an open dialog.
             if (!TextUtils.isEmpty(uri?.getQueryParameter("external_page"))) {
                 if (fragment.activity != null) {
                     val info = uri?.getQueryParameter("external_page")
@@ -87,15 +97,7 @@
                     }
                 }
             } else {
-                val landingPage: String? =
-                    uri?.getQueryParameter("landing_page")
-
-                // A non-empty landing_page replaces fragment.url and reloads inside the same
-                // dialog.
-                if (!TextUtils.isEmpty(landingPage)) {
-                    fragment.url = landingPage
-                    fragment.loadContent()
-                }
+                loadLandingPage(uri?.getQueryParameter("landing_page"))
             }
         } else {
             // Links outside the app's domain are acted on only when they start with mailto:.
@@ -115,6 +117,26 @@
         return true
     }
 
+    // Closes the dialog on behalf of a link and tells the listener. The flag is set first, so
+    // shouldOverrideUrl ignores any tap that arrives from here on.
+    private fun closeDialog() {
+        closed = true
+        fragment.dismiss()
+
+        fragment.listener?.onDismiss()
+    }
+
+    // A non-empty landing_page replaces fragment.url and reloads inside the same dialog. If the
+    // link has just closed the dialog, fragment.url stays as it is and nothing is loaded.
+    private fun loadLandingPage(landingPage: String?) {
+        if (closed || TextUtils.isEmpty(landingPage)) {
+            return
+        }
+
+        fragment.url = landingPage
+        fragment.loadContent()
+    }
+
     override fun onPageLoadError(description: String?) {
         // Marks the error so the finished event that follows does not hide the overlay.
         navigating = true
